When someone adds a category from the finance categories screen and comes back, nothing points them to it. The list stays where it was, so in a long list the new entry can be off screen and the user has to hunt for it to check that it was saved. After an add started from the menu, the list should bring the new category into view once it arrives, even if the screen was recreated in the meantime. It should not move if the user has since dragged the list or opened an existing category, and ordinary updates must not move it.

The observer in `onViewCreated` does one thing with each emission: it assigns the list to `categoryAdapter.categories`. The `add` function starts the add-category screen with 0 and remembers nothing about having done so. When the user returns and the new category arrives, the fragment treats that emission like any other. Nothing in these lines touches the scroll position, so whether the user sees the new entry depends on where it lands in the order and where the list was.

To reveal the right row, I need to know which category is new. The screen is opened with `startActivity`, so no result comes back, and the fragment passes 0 because no `randomId` exists yet. I could switch to a result contract, but that would require the add screen to return the new id, and that is a change outside this fragment. The `randomId` values in each emission already carry enough information: an id that was absent when the add screen opened and is present later belongs to a new category.

So I keep two values. `shownIds` holds the ids from the latest emission, and `idsBeforeAdd` is a copy of that reference taken in `add`. A non-null `idsBeforeAdd` also serves as the sign that a reveal is pending, which avoids a separate boolean that could disagree with it. Each emission builds a fresh array, so the snapshot is never changed by a later update. I convert with `toLong()` so that the ids fit a `LongArray`, which a `Bundle` can store directly.

Take a list with ids 11, 12 and 13, where the user adds a category that gets id 14 and is sorted last. Today the emission with 11, 12, 13 and 14 is assigned to the adapter and the handling ends there. With the new lines, `idsBeforeAdd` holds 11, 12 and 13, `revealAdded` finds the first unknown id at position 3, clears the snapshot and calls `scrollToPosition(3)`. If the category is sorted first instead, the position is 0. If a later emission repeats the same four ids, the snapshot is null and the list does not move.

The emission that follows the return may still hold the old ids, because the new category could be stored a little later. For 11, 12 and 13 against the same snapshot, `indexOfFirst` gives -1, and `revealAdded` keeps the snapshot for the next emission. If the user taps add before any data has arrived, `shownIds` is still null, so nothing is pending. Starting from an empty array instead would make every existing category look new. A list that really is empty gives an empty, non-null array, so the first category ever added is handled normally.

The user can also leave the add screen without saving, which leaves a snapshot waiting. I drop it when a row is tapped, since the user has moved on to an existing category, and when the list enters `SCROLL_STATE_DRAGGING`, since a jump would then fight their finger. The state set by `scrollToPosition` is not a drag, so the reveal does not trip this listener. One case remains: after a cancelled add with no drag or row tap, a category arriving from elsewhere is revealed. Telling that apart would need a result from the add screen, and the effect is only a scroll to a category that is in fact new.

The activity holding this fragment can be recreated while the add screen is in front, for example after a rotation. The snapshot would be lost with the old instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. A null array is stored and read back as null, so no extra condition is needed. I restore in `onCreate` rather than `onViewCreated` because the snapshot belongs to the fragment instance, and a view recreated within the same instance should not overwrite it with older saved data. `RouterActivity` creates the fragment as `CategoriesFragment()`, and the constructor keeps that form.

I use `scrollToPosition` rather than a smooth scroll because the user is just returning to the screen and a long animation would only delay them. With `LinearLayoutManager` it moves just far enough to show the row, so an entry already fully visible causes no jump. This relies on adapter positions matching list indexes and on the `categories` setter updating the adapter synchronously. Both are probably true of `CategoryAdapter`, but they still have to be checked.

A test should emit 11, 12 and 13, trigger the menu item, emit the same ids again and see no scroll, then emit the list with 14 and see a scroll to its index. It should also cover a new id arriving without an add, which must not scroll, and a drag or a row tap between the add and the emission, which must cancel the reveal. Recreating the fragment after the menu tap, then emitting the list with 14, should still scroll to it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.finance.FinanceModule
 import im.actor.core.modules.finance.util.FinanceIntents
@@ -27,11 +28,21 @@
 class CategoriesFragment : EntityFragment<FinanceModule, EntitySettingsListFragmentBinding>(
     ActorSDKMessenger.messenger().financeModule, true
 ) {
+    /** The randomIds of the latest emission, or null before the first one. */
+    private var shownIds: LongArray? = null
+
+    /**
+     * The randomIds that were in the list when the menu item opened the add screen, or null when
+     * no added category is waiting to be scrolled to.
+     */
+    private var idsBeforeAdd: LongArray? = null
+
     /**
      * A row tap opens the same add-category screen as the menu item, but with the tapped
      * category's randomId instead of 0.
      */
     private var categoryAdapter = CategoryAdapter {
+        idsBeforeAdd = null
         startActivity(
             FinanceIntents.openSettingsAddCategory(requireActivity(), it.randomId)
         )
@@ -39,6 +50,11 @@
 
     init {
         setTitle(R.string.finance_settings_categories)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getLongArray(STATE_IDS_BEFORE_ADD)
     }
 
     override fun onCreateViewBinding(
@@ -58,11 +74,41 @@
             .observe(viewLifecycleOwner) {
                 // The whole list is swapped on every emission, including an empty list.
                 categoryAdapter.categories = it
+
+                val ids = it.map { category -> category.randomId.toLong() }.toLongArray()
+                shownIds = ids
+                revealAdded(ids)
             }
 
         binding.collection.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = categoryAdapter
+            // Once the user drags the list, it must not jump to an added category any more.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        idsBeforeAdd = null
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    /**
+     * Scrolls to the first category that was not in the list when the add screen was opened. While
+     * there is none, the snapshot is kept for a later emission.
+     */
+    private fun revealAdded(ids: LongArray) {
+        val before = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { it !in before }
+        if (position >= 0) {
+            idsBeforeAdd = null
+            binding.collection.scrollToPosition(position)
         }
     }
 
@@ -80,11 +126,17 @@
     }
 
     /**
-     * Passes 0 where a row tap would pass a category's randomId.
+     * Passes 0 where a row tap would pass a category's randomId. Remembers the current categories
+     * so that the added one can be recognised when it arrives.
      */
     private fun add() {
+        idsBeforeAdd = shownIds
         startActivity(
             FinanceIntents.openSettingsAddCategory(requireActivity(), 0)
         )
     }
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+    }
 }
